When a player asks for a versus match and no partner turns up, the lobby waits forever. The auto-match animation keeps running, the shooter buttons stay locked, and the only way out is to press BACK or the back button, with no hint that nobody is coming. The search should give up on its own after a sensible time, about a minute by default. It should cancel exactly as BACK does, so the server drops the request, and tell the player that no opponent was found. A limit of zero or less should keep today's behaviour of waiting without end.

Right now the WAIT_MATCH state is left in only two ways. Either update sees VersusGlobal.state become 11, builds the VersusInfo and moves to WAIT_TO_PLAY, or back() runs because of the BACK key or button 174. back() sets state to NORMAL, sends message 15, calls cancelReady and re-enables the shooter buttons. Nothing measures how long the search has run. If the server never pairs this player, perhaps because nobody else is online, the screen sits in WAIT_MATCH indefinitely and update just keeps calling updateAutoMatch(delta) every frame.

The fix belongs in update, because that is where WAIT_MATCH is already watched each frame and where delta is available. I want a per-search counter, match_elapsed, that update increases by delta while in WAIT_MATCH. When it reaches a limit, the search is cancelled. The limit is a public static float, match_timeout, next to login_need and in the same lowercase underscore style, with a default of 60 seconds. Making it static and public lets the rest of the game or a test shorten it without touching this class. A value of 0 or less disables the limit, so the old endless wait is still available.

The cancellation has to do exactly what BACK does in WAIT_MATCH. Otherwise the server keeps the player queued and may pair them with someone after the client has stopped listening. Rather than copying the four statements from back(), I move them into a cancelMatch() method. back() then calls it in its WAIT_MATCH branch and the timeout calls it too. The comment that explained message 15 moves along with the code into the new method's javadoc. Behaviour of BACK is unchanged: same state, same message, same stage calls, in the same order.

The player should learn why the search stopped. The login-failure branch already shows a Toast through GameGlobal.gameActivity.runOnUiThread, because Toast must run on the Android UI thread. A second copy of that anonymous Runnable would be clumsy, so I pull it into showToast(final String text). The login branch then calls it with the unchanged text "Cannot reach the versus server", and the timeout calls it with "No opponent found, please try again". The comment in the login branch loses its UI-thread half, which now sits in showToast. It keeps the remark that gotoMainMenu changes the state, so the branch fires once.

The timeout branch likewise fires once. cancelMatch sets state to NORMAL, so on the next frame the WAIT_MATCH branch is not entered and match_elapsed stops growing. I considered a separate "timed out" state, but NORMAL is exactly where the player should be: shooter buttons unlocked and button 175 ready to search again. A new state would also ripple into checkWaitForPlay and completed for no gain.

Order within the WAIT_MATCH branch matters. The pairing check on VersusGlobal.state == 11 stays first, and the timeout is an else-if after it. If the pairing arrives on the very frame the limit is reached, the match wins and the player goes to WAIT_TO_PLAY instead of being thrown back. Once in WAIT_TO_PLAY the branch is never re-entered, so a timeout cannot fire during the title hide that leads to the loading screen.

match_elapsed has to start from zero for each search, so click resets it in the button 175 branch, right where state becomes WAIT_MATCH and VersusGlobal.state is reset to 10. Resetting in cancelMatch as well would be redundant, since the only entry into WAIT_MATCH is that click. Resetting at entry also covers a search that ended by pairing or by BACK. The constructor needs nothing, since a float field starts at 0 and every search goes through the click anyway.

There is a race after a timeout, but it is the same one BACK already has. The server may have paired the player just before message 15 arrived, so the reader thread may still set VersusGlobal.state to 11 while the screen is in NORMAL. In NORMAL the 11 is ignored. The next click on 175 resets it to 10 before waiting, as the existing comment there explains, so a stale pairing cannot start a match. I do not need to add anything for this.

A worked example helps pin the numbers. With match_timeout at 60 and frames arriving at delta = 1/60 of a second, today the screen stays in WAIT_MATCH forever if VersusGlobal.state never becomes 11. With the new lines, match_elapsed passes 60 after roughly 3600 frames, give or take float rounding. On that frame update calls cancelMatch, state becomes NORMAL, one message 15 is sent and the toast appears. If instead VersusGlobal.state turns 11 after 20 seconds, match_elapsed is about 20, the pairing branch runs, and the timeout is never looked at.

A second example: with match_timeout set to 0, the guard match_timeout > 0 is false. No cancellation ever happens, which matches present behaviour exactly even though match_elapsed still counts. A negative value behaves the same way.

Pausing is an edge case worth a thought. If the app is paused during a search, the first delta after resume may be large, and that time counts toward the limit, so the search may end sooner than expected. I think that is acceptable. A player returning after a long pause is better served by a fresh search than by a stale queue entry. Clamping delta here would quietly diverge from how updateAutoMatch sees time.

The class comment at the top describes update as watching VersusGlobal.state while waiting for a match. I extend that sentence to say the search gives up after match_timeout seconds, so the overview stays true. The other states and transitions it describes are untouched.

Callers are unaffected. AppleShoot still constructs the screen with the same two-argument constructor, and LoadingScreen still sets login_need. OnlineSelectStage still calls checkWaitForPlay, completed and click. VersusTest can still wait for NORMAL after login and assert WAIT_MATCH right after clicking 175, and NORMAL after BACK. With the 60-second default, a test that checks WAIT_MATCH immediately will not see the timeout fire.

A new test should lower match_timeout to a small value, start a search, and drive update with deltas that add up past it. It should then assert the state is NORMAL and that a 15 was sent. A second case should set VersusGlobal.state to 11 on the same frame the limit is crossed and assert WAIT_TO_PLAY, pinning the priority of pairing over timeout. A third should set match_timeout to 0 and check that WAIT_MATCH survives any amount of time. Tests should restore the default afterwards, since the field is static.

@@ -1,7 +1,8 @@
 /*
  * Runs the versus lobby as a small state machine. The constructor may start a login on the
  * background worker, and update then watches login_result. While waiting for a match, update also
- * watches VersusGlobal.state, which the reader thread sets to 11 on a pairing. Leaving or starting
+ * watches VersusGlobal.state, which the reader thread sets to 11 on a pairing, and gives up the
+ * search once it has run for match_timeout seconds without one. Leaving or starting
  * play first hides the titles; completed then opens the main menu or the loading screen, depending
  * on state.
  */
@@ -34,6 +35,11 @@
 	public static int WIDTH = 800;
 	public static int HEIGHT = 480;
 	public static boolean login_need = true;
+	/**
+	 * Seconds to wait for a partner before the search is cancelled as BACK would; 0 or less waits
+	 * without limit.
+	 */
+	public static float match_timeout = 60f;
 
 	public static final int LOGIN = 0;
 	public static final int NORMAL = 1;
@@ -47,6 +53,8 @@
 	 * on success, -1 on failure.
 	 */
 	volatile int login_result;
+	/** Seconds spent in the current search, counted by update on the render thread. */
+	float match_elapsed;
 
 	AppleShoot game;
 	SpriteBatch sprite;
@@ -90,16 +98,12 @@
 		if (state == LOGIN && login_result == 1) {
 			state = NORMAL;
 		} else if (state == LOGIN && login_result == -1) {
-			// Toast must run on the Android UI thread; gotoMainMenu changes the state, so this
-			// branch fires once.
-			GameGlobal.gameActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(GameGlobal.gameActivity, "Cannot reach the versus server", Toast.LENGTH_LONG).show();
-				}
-			});
+			// gotoMainMenu changes the state, so this branch fires once.
+			showToast("Cannot reach the versus server");
 			gotoMainMenu();
 		} else if (state == WAIT_MATCH) {
 			stage_select.updateAutoMatch(delta);
+			match_elapsed += delta;
 			// Pairing: this side is always the left shooter and the partner the right, with the
 			// scene from the server; hiding the titles then leads to loading the match.
 			if (VersusGlobal.state == 11) {
@@ -112,6 +116,11 @@
 				stage_select.showScene(versusInfo.sceneType);
 				state = WAIT_TO_PLAY;
 				stage_select.showOrHideTitles(false);
+			} else if (match_timeout > 0 && match_elapsed >= match_timeout) {
+				// No partner in time: cancel the search as BACK would and say why. cancelMatch
+				// moves to NORMAL, so this branch fires once; a pairing on the same frame wins.
+				cancelMatch();
+				showToast("No opponent found, please try again");
 			}
 		}
 	}
@@ -152,11 +161,7 @@
 
 	void back() {
 		if (state == WAIT_MATCH) {
-			state = NORMAL;
-			// Cancelling the search sends 15 and unlocks the shooter buttons.
-			send(15);
-			stage_select.cancelReady();
-			stage_select.activeShooterSelectButton();
+			cancelMatch();
 		} else if (state == NORMAL || state == LOGIN) {
 			gotoMainMenu();
 		}
@@ -165,6 +170,26 @@
 	void gotoMainMenu() {
 		state = WAIT_TO_MAINMENU;
 		stage_select.showOrHideTitles(false);
+	}
+
+	/**
+	 * Leaves the search and returns to NORMAL: sends 15 so the server drops this player from
+	 * matching and unlocks the shooter buttons.
+	 */
+	void cancelMatch() {
+		state = NORMAL;
+		send(15);
+		stage_select.cancelReady();
+		stage_select.activeShooterSelectButton();
+	}
+
+	void showToast(final String text) {
+		// Toast must run on the Android UI thread.
+		GameGlobal.gameActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(GameGlobal.gameActivity, text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	void send(int type) {
@@ -192,6 +217,8 @@
 			back();
 		} else if (id == 175 && state == NORMAL) {
 			state = WAIT_MATCH;
+			// Each search gets the full match_timeout.
+			match_elapsed = 0;
 			// Reset to 10 so update waits for a fresh 11 rather than a pairing from before.
 			VersusGlobal.state = 10;
 			stage_select.banShooterSelectButton();
